The two waiting helpers in the test host, waitUntil and settle, each carry their own copy of the same loop. Each pass runs the main looper, decides whether to stop, sleeps, and handles an interrupted sleep. The copies differ only in their stop rule, their pause and what an interrupt does, but those differences are buried among repeated lines. The next kind of wait would copy the loop a third time. I want the loop written once, with each helper stating only what sets it apart. Deadlines, pauses, the failure message and interrupt behaviour must stay exactly as they are.

Both helpers drive the main looper by hand, which tests use because network answers arrive on other threads and only reach the UI once the main looper runs. waitUntil starts a 10 s deadline and loops forever. On each pass it idles the main looper, returns if the condition holds, throws an AssertionError with "condition not met in time" once the current time is past the deadline, and otherwise sleeps 20 ms. If that sleep is interrupted, it restores the interrupt flag and returns normally. settle keeps a pass counter and a quietFrom timestamp. On each pass it idles the looper, reads the time and moves quietFrom forward to BackendStandIn.lastActivity() if that is later. It returns once at least ten earlier passes have run and either 300 ms have passed since quietFrom or the 5 s deadline is over. Otherwise it sleeps 30 ms. An interrupted sleep only restores the flag, and the loop carries on.

The shared skeleton is the same in both: idle the looper, ask whether to stop, sleep, deal with the interrupt. It is written out twice, and the comments have to explain the differences ("Unlike waitUntil, …") because the code does not make them stand out. A third kind of wait, for example one that also watches the stand-in while checking a condition, would almost certainly copy this block again.

I plan to move the skeleton into one private helper, pump. It takes the pause in milliseconds, a flag saying whether an interrupted pause ends the loop, and an IntPredicate that gets the zero-based pass number and answers whether to stop. The helper counts passes from 0. On each pass it idles the main looper, returns if the predicate says so, and otherwise sleeps. On InterruptedException it always restores the flag, and returns only when stopOnInterrupt is set. IntPredicate is in java.util.function next to the BooleanSupplier the file already imports, so the only extra import is that one.

I am keeping the deadlines in the callers on purpose. A tidier helper could take a time limit and pass a "late" flag to the predicate. The two helpers do different things when they run out of time, though. waitUntil throws, and settle simply returns. A shared lateness check would also take the time before waitUntil's condition runs rather than after it, as today. Leaving the time checks inside each predicate keeps every comparison exactly where it is now.

With that split, waitUntil keeps its deadline line as it is and calls pump with 20 and true. Its predicate first tests the condition and returns true if it holds. Next it compares System.currentTimeMillis() against end and throws the same AssertionError when past it. Otherwise it returns false. The order inside a pass stays idle, condition, deadline, sleep. An interrupt still restores the flag and returns without checking the condition again. The predicate ignores the pass number.

settle keeps its start time and 5 s deadline and calls pump with 30 and false. Its predicate reads the time, moves quietFrom forward and returns pass >= 10 && (now - quietFrom >= 300 || now > end), which is the old rule with the helper's pass number in place of i. A lambda can only capture effectively final locals, and quietFrom changes from pass to pass. I therefore keep it in a one-element array, started at the same timestamp the old local started at. I considered an anonymous BooleanSupplier subclass with fields, but for one mutable long that is more code than the array. I also considered taking max(start, lastActivity()) fresh on every pass, but that only matches today's code if lastActivity never goes backwards. The stand-in can be reset, so I would rather not depend on that.

The existing comments have to stay true. The waitUntil comments about idling before each check and about the pause giving network threads time still hold, but they now describe the helper's passes, so I will rephrase them above the pump call. The remark about returning on interrupt without checking again moves there too. In settle, the comment about the ten passes and the 200 ms example applies unchanged to the returned expression. The "Unlike waitUntil" comment moves above the pump call, now that its try block lives in the helper. The javadoc of settle ("runs the main looper ten times 30 ms apart, and on until…") is still accurate. The call to settle in launch and its comment do not change.

Example one: a test calls settle while the stand-in serves nothing. Under the present lines, quietFrom is the start time T. Passes with i from 0 to 9 cannot return. The pass with i equal to 10 runs after ten 30 ms sleeps, so at least T+300, and now - T >= 300 makes it return. With the new lines the predicate sees pass 10 at the same moment, quietFrom[0] is still T, and the same comparison holds, so it returns on the eleventh idle as before. If a request is served at T+200, quietFrom becomes T+200 under either version, and the earliest return is at T+500, just as the comment says.

Example two: a test calls waitUntil with a condition that is already true, as a test might after settle. Today that means one idle, the condition returns true, and the method returns with no sleep. With the helper, pass 0 idles, the predicate returns true, and pump returns without sleeping. If the condition never holds, both versions idle and sleep 20 ms per pass. On the first pass where the clock is past end they throw the same AssertionError from the same spot, between the condition and the pause.

Interrupts need a closer look because the two helpers treat them differently. If the thread is already interrupted when settle starts, every Thread.sleep throws at once. Today the loop then spins without pausing, restoring the flag each time, until the ten passes and the quiet-or-deadline rule let it out. With stopOnInterrupt false the helper behaves the same way: the flag is restored, the pass counter moves on, and the predicate decides when it ends. In waitUntil, an interrupt during the first pause returns after exactly one pass, as today, and the flag is still set for the caller.

An exception thrown by the predicate, namely the AssertionError from waitUntil or anything thrown by a caller's condition, goes straight through pump. pump does not catch it, because its only try block wraps the sleep. So failures look the same as before, with the message unchanged. The only extra frames are in the stack trace. None of the public signatures change: waitUntil still takes a BooleanSupplier, settle still takes nothing, and callers such as the ticket-history and login tests that wait on adapter counts or on the current fragment compile and behave as they do now.

I will put pump after settle and before current, so the two public waits still come first and their shared mechanics follow. It is private, and its javadoc states the pass numbering and the interrupt rule, because those are what the two callers rely on.

The existing tests already use both helpers heavily. Through launch, every screen test runs settle, and the login and ticket-history tests rely on waitUntil returning once their condition holds. Those tests cover the normal path. A focused test worth adding would interrupt the test thread, call waitUntil with a condition that never holds and check that it returns without throwing and with the flag still set. A second test would do the same for settle and check that it still ends, by its own rule, well within its 5 s deadline.

This leaves a single place for any later fix to how the looper is pumped, for example idling background loopers as well. Each wait now reads as its stop rule plus two numbers, and it is easy to see that one stops on interrupt and the other does not.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import standin.backend.Account;
 import standin.backend.BackendStandIn;
@@ -91,26 +92,19 @@
     public static void waitUntil(BooleanSupplier condition) {
         // A 10 s deadline: a condition still false by then fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Idling before each check runs callbacks posted by background threads since the last
-            // pass, so the condition sees their effects.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each pass idles before the check, which runs callbacks posted by background threads since
+        // the last pass, so the condition sees their effects. The 20 ms pause gives network threads
+        // time to answer between looper passes. On interrupt, the flag is restored and the method
+        // returns normally without checking the condition again.
+        pump(20, true, pass -> {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                // The pause gives network threads time to answer between looper passes.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // On interrupt, restores the flag and returns normally without checking the
-                // condition again.
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+            return false;
+        });
     }
 
     /**
@@ -118,24 +112,40 @@
      * times 30 ms apart, and on until the stand-in has been quiet for 300 ms (5 s at most).
      */
     public static void settle() {
-        long quietFrom = System.currentTimeMillis();
-        long end = quietFrom + 5000;
-        for (int i = 0; ; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        // Held in an array so the check below can move it forward from pass to pass.
+        long[] quietFrom = {start};
+        // Passes run 30 ms apart. Unlike waitUntil, an interrupt does not end the loop; the flag is
+        // restored and the loop runs on to its own exit.
+        pump(30, false, pass -> {
             long now = System.currentTimeMillis();
-            quietFrom = Math.max(quietFrom, BackendStandIn.lastActivity());
+            quietFrom[0] = Math.max(quietFrom[0], BackendStandIn.lastActivity());
             // At least ten passes (about 300 ms) always run. After that it returns once 300 ms
             // have passed since quietFrom, or after 5 s. For example, a request served 200 ms in
             // sets quietFrom to 200, so the earliest return is at 500 ms.
-            if (i >= 10 && (now - quietFrom >= 300 || now > end)) {
+            return pass >= 10 && (now - quietFrom[0] >= 300 || now > end);
+        });
+    }
+
+    /**
+     * The loop both waits share: runs what is due on the main looper, asks done whether to stop (passes count
+     * from 0), and otherwise pauses before the next pass. An interrupted pause restores the flag; it ends the loop
+     * only when stopOnInterrupt is set.
+     */
+    private static void pump(long pauseMillis, boolean stopOnInterrupt, IntPredicate done) {
+        for (int pass = 0; ; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.test(pass)) {
                 return;
             }
             try {
-                Thread.sleep(30);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
-                // Unlike waitUntil, an interrupt does not end the loop; the flag is restored and
-                // the loop runs on to its own exit.
                 Thread.currentThread().interrupt();
+                if (stopOnInterrupt) {
+                    return;
+                }
             }
         }
     }
